The price line in the goods list can crash the list while it draws. When a price's text form has no dot, such as a whole-number price, that row throws during binding. The enlarged integer part should come from the price text that is actually shown, so every price draws safely.

In onBindViewHolder the price is formatted with the "0.00" pattern into a SpannableString. The end of the enlarged span is not taken from that formatted text, though. It is found with String.valueOf(listGoodsEntity.getPrice()).lastIndexOf("."), which reads the raw value. The two strings differ. If the raw text has no dot, for example a whole price "12", lastIndexOf gives -1. setSpan(…, 0, -1, 0) then throws an IndexOutOfBoundsException, and the whole list fails to bind. Even when nothing throws, the index can point at the wrong place. If getPrice probably returns a double, a large value prints as "1.0E7". That gives index 1, so on the formatted "10000000.00" only the leading "1" is enlarged.

The sound fix is to keep the formatted string in a local and search it for the decimal separator. That text always comes from the same "0.00" pattern, so the separator is always present and the span always ends exactly at the integer part. I look for df.getDecimalFormatSymbols().getDecimalSeparator() instead of a literal dot, because DecimalFormat writes the locale's separator. In a comma locale the shown text is "12,50", and a search for "." would find nothing. Forcing a dot separator on the format would also work, but it would change the text users see in such locales, and that is not what I want.

As a guard, I only apply the span when the separator index is greater than zero. The pattern should never produce text without a separator, so that branch is defensive only. Nothing outside this block changes: the shown text and the 1.27 size stay as they are. The comment above the span still speaks of the raw price string, so it has to be corrected. A test should bind prices of 12, 12.5 and a large value. It should check that each shows two decimals and that the span covers exactly the digits before the separator.

With a price of 12 the present lines throw, while the new lines show "12.00" with "12" enlarged. With 12.5 both versions show "12.50" with "12" enlarged.

@@ -254,11 +254,15 @@
             df.applyPattern(style);
             holder.tv_name.setText(listGoodsEntity.getProductName());
             holder.tv_sku.setText(listGoodsEntity.getProductItemName());
-            // The price is shown with exactly two decimals, and the text up to the last dot of the
-            // raw price string is drawn 1.27 times larger. For example, a price of 12.5 is shown
-            // as "12.50" with "12" enlarged.
-            SpannableString productPrice = new SpannableString(df.format(new BigDecimal(listGoodsEntity.getPrice())));
-            productPrice.setSpan(new RelativeSizeSpan(1.27f), 0, String.valueOf(listGoodsEntity.getPrice()).lastIndexOf("."), 0);
+            // The price is shown with exactly two decimals, and the formatted text up to its own
+            // decimal separator is drawn 1.27 times larger. For example, a price of 12.5 is shown
+            // as "12.50" with "12" enlarged, and a price of 12 as "12.00" with "12" enlarged.
+            String priceText = df.format(new BigDecimal(listGoodsEntity.getPrice()));
+            SpannableString productPrice = new SpannableString(priceText);
+            int separatorIndex = priceText.lastIndexOf(df.getDecimalFormatSymbols().getDecimalSeparator());
+            if (separatorIndex > 0) {
+                productPrice.setSpan(new RelativeSizeSpan(1.27f), 0, separatorIndex, 0);
+            }
             holder.tv_price.setText(productPrice);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
